Walls built from a list with more than one kind of item do not work properly. Only the first item is examined: if its type is unsupported, no wall is built even when supported items follow, and if it is supported, the whole list is passed on as that type, wrong items included. buildWallStaticParams should use the first supported item and pack only the items of its type, in order. Callers also need a way to get params for every supported type in a mixed list, so no supported item becomes unreachable. Lists of a single supported type must give equal contents to today.

buildWallStaticParams decides everything from list.firstOrNull(). The when expression looks at that one element, picks one of nine params classes, and casts the whole list to the matching element type. If the first element is null or of a type that no arm names, the else arm gives null. Nothing in the function looks at the second element or any later one.

That is correct only while every list holds exactly one supported type. The signature does not promise this, because T is unconstrained: a List<Any> or a list of some common supertype is accepted without complaint. The casts do not protect anything either. Generic types are erased, so list as List<Podcast> succeeds for any list at all, and the mistake stays hidden until somebody reads an element.

Two separate faults follow from this. The first is a lost wall: a supported item in second place is ignored when an unsupported item comes first. The second is a polluted list: a params object that claims to hold podcasts can hold an episode. When code reads that element as a Podcast, it throws a ClassCastException far away from the place that built the list.

Take the list [Podcast a, Episode b, Podcast c] with the title "Mix". Under the present lines the first element is a Podcast, so the result is PodcastWallStaticParams("Mix", list) with all three elements, and element 1 is not a podcast. Under the new lines the result is PodcastWallStaticParams("Mix", [a, c]). The class and the title are the same, and the list now matches its declared type.

Now take ["x", Podcast a], where the string stands for any unsupported type. Today firstOrNull() returns "x", the when expression reaches else, and the caller gets null. With the new lines the string produces null inside the search, the search moves on to the podcast, and the result is PodcastWallStaticParams("Mix", [a]). The same happens when the leading element is null.

The navigation argument makes the polluted list worse, not better. The params are turned into JSON and later rebuilt as the class that the reader names, so a stray episode is probably written with its own fields and read back as a half-filled podcast. Filtering at construction time keeps such items out before serialisation starts. The JSON for a list of one type should not change, since the same elements arrive in the same order under the same field.

I keep the when expression as the single list of supported types and move it into a private function, buildForTypeOf, which takes the deciding item as a parameter. Each arm replaces its unchecked cast with filterIsInstance for its own type. A separate predicate for supported types would also work, but it would repeat all nine types and could drift away from the arms. Here, a null result from the when expression is already the answer to whether an item is supported.

buildWallStaticParams then becomes a firstNotNullOfOrNull call over the list. It stops at the first item that yields params, so the filter inside an arm runs once per call. For a list of one type, the first element decides, exactly as now. A list with no supported element is scanned to the end and gives null, and an empty list gives null as well.

Filtering alone would leave a gap: the episode in the first example would simply disappear from the result. Returning several params from buildWallStaticParams is not an option, because the navigation and search code calls it as buildWallStaticParams(title, list)?.let and expects one nullable object. I therefore add a second public function, buildWallStaticParamsPerType, which returns a list with one params object for each supported type. For the first example it gives podcast params holding a and c, followed by episode params holding b.

The order of that result should be predictable, so it follows the first appearance of each type in the input. distinctBy keeps the first element for each key, which gives this order without sorting. All results carry the title that the caller passes in. The function has no basis for inventing a title per type, and a caller that wants different titles can call it with whatever suits the screen.

The per-type function could call buildForTypeOf for every item and drop the duplicates afterwards, but that would filter the whole list once per item. Reducing the input to one representative for each runtime class first means at most one filter per class. A second distinctBy on the params class is still needed, because two subclasses of one model type would both match the same arm and produce equal results. Null elements share the key null, reach else, and vanish in mapNotNull.

One assumption still has to be checked: that none of the nine model types is a subtype of another. If one were, filterIsInstance for the supertype would also keep the subtype's items, and they could then appear in two results of the per-type function. They are probably plain unrelated model classes, and the arm order of the when expression stays as it is, so the choice of class for a given item does not change in any case.

Callers can notice three differences. A list that starts with an unsupported item can now open a wall where nothing happened before. A mixed list gives a shorter typed list than the one passed in. The params also hold a new list instead of the caller's own instance, so later changes to a mutable source list no longer show through, which is safer for an object that describes a navigation target. The header comment and the KDoc both describe dispatch on the first item alone, so both have to be rewritten.

Tests should pin down a uniform list for each of the nine types, with the expected params class and equal contents in order. They should also cover the mixed example, a leading unsupported item, a leading null, a list of only unsupported items, and an empty list. For the per-type function, I would check that [Podcast a, Episode b, Podcast c] gives exactly two results in that order, that unsupported items add nothing, and that an empty input gives an empty list instead of null.

@@ -1,7 +1,9 @@
 /*
  * Packs a title and a typed list of network model items into one navigation argument, and rebuilds
- * it again. buildWallStaticParams picks a concrete subclass from the runtime type of a list's
- * first item, and getArgValue turns any instance into URI-encoded JSON. parseArgs and
+ * it again. buildWallStaticParams picks a concrete subclass from the first item of a supported
+ * model type in a list and packs only the items of that type. buildWallStaticParamsPerType does
+ * the same for every supported type the list contains. getArgValue turns any instance into
+ * URI-encoded JSON. parseArgs and
  * parseArgValueTyped rebuild an instance once the caller names the concrete class, as a
  * discriminator string or a type parameter. Each Gson instance is built fresh with the same two
  * type adapters.
@@ -43,33 +45,65 @@
 
     companion object {
         /**
-         * Dispatches on the runtime type of the first element only. An empty list, or a first
-         * element of an unlisted type, gives null through the else branch. Because generic types
-         * are erased, each cast to List<X> is unchecked and passes the same list object on without
-         * examining later elements. Example: a list starting with a Podcast yields
-         * PodcastWallStaticParams(title, list), while emptyList<Podcast>() yields null.
+         * Picks the params class from the first element of a supported type and packs the elements
+         * of that type in their original order. Nulls and elements of any other type are left out,
+         * so the typed list never holds a foreign item. A list without a supported element, the
+         * empty list included, gives null.
+         *
+         * Example: [Podcast a, Episode b, Podcast c] yields PodcastWallStaticParams(title, [a, c]),
+         * while emptyList<Podcast>() yields null. Callers that also need the elements left out here
+         * use buildWallStaticParamsPerType.
          */
         fun <T> buildWallStaticParams(title: String, list: List<T>): WallStaticParams? =
-            when (list.firstOrNull()) {
-                is WebRadio -> WebRadioWallStaticParams(title, list as List<WebRadio>)
-                is Podcast -> PodcastWallStaticParams(title, list as List<Podcast>)
+            list.firstNotNullOfOrNull { item -> buildForTypeOf(item, title, list) }
+
+        /**
+         * Splits a mixed list into one params object per supported type, ordered by the first
+         * appearance of each type. Every result carries the same title. Nulls and elements of
+         * unsupported types are left out, and a list without a supported element gives an empty
+         * list.
+         *
+         * Example: [Podcast a, Episode b, Podcast c] yields PodcastWallStaticParams(title, [a, c])
+         * followed by EpisodeWallStaticParams(title, [b]).
+         */
+        fun <T> buildWallStaticParamsPerType(
+            title: String,
+            list: List<T>
+        ): List<WallStaticParams> =
+            list
+                // One representative per runtime class is enough, because buildForTypeOf collects
+                // the other elements of its type from the whole list.
+                .distinctBy { item -> item?.javaClass }
+                .mapNotNull { item -> buildForTypeOf(item, title, list) }
+                // Two subclasses of one model type match the same branch and give equal params.
+                .distinctBy { params -> params.javaClass }
+
+        /**
+         * The single list of supported model types. The runtime type of item selects the params
+         * class, which receives every element of that type found in list. An item that is null or
+         * of an unlisted type gives null through the else branch.
+         */
+        private fun buildForTypeOf(item: Any?, title: String, list: List<*>): WallStaticParams? =
+            when (item) {
+                is WebRadio -> WebRadioWallStaticParams(title, list.filterIsInstance<WebRadio>())
+                is Podcast -> PodcastWallStaticParams(title, list.filterIsInstance<Podcast>())
                 is PodcastCategory -> PodcastCategoryWallStaticParams(
                     title,
-                    list as List<PodcastCategory>
+                    list.filterIsInstance<PodcastCategory>()
                 )
 
                 is PodcastCollection -> PodcastCollectionWallStaticParams(
                     title,
-                    list as List<PodcastCollection>
+                    list.filterIsInstance<PodcastCollection>()
                 )
 
-                is Publisher -> PublisherWallStaticParams(title, list as List<Publisher>)
-                is Replay -> ReplayWallStaticParams(title, list as List<Replay>)
-                is Episode -> EpisodeWallStaticParams(title, list as List<Episode>)
-                is WallLink -> WallLinkWallStaticParams(title, list as List<WallLink>)
+                is Publisher -> PublisherWallStaticParams(title, list.filterIsInstance<Publisher>())
+                is Replay -> ReplayWallStaticParams(title, list.filterIsInstance<Replay>())
+                is Episode -> EpisodeWallStaticParams(title, list.filterIsInstance<Episode>())
+                is WallLink -> WallLinkWallStaticParams(title, list.filterIsInstance<WallLink>())
                 is WebRadioCategory -> WebRadioCategoryWallStaticParams(
                     title,
-                    list as List<WebRadioCategory>
+                    list.filterIsInstance<WebRadioCategory>()
                 )
 
                 else -> null
